The ball-shooting tutorial step can leave the game stuck or crash when the board is not in the state it expects. If the push ball never appears, the step waits forever with the board paused, shooting disabled and the input blocker in place. If the chain holds fewer than three balls, working out the target fails. If the board's action list holds fewer than two actions at the end, finishing the step fails. The step should wait only a bounded time and then hand the board back to normal play without recording completion. The end of the step should work with a short action list.

Today startGuide pauses the board, sets canShoot to false, installs the blocker from GuideUtils.createBlockActor and queues three preset balls. It then puts a sequence on an invisible group. After a 0.5 s delay and alpha(0), an anonymous Action polls board.isPushBallCreated() every frame and returns false until that call says yes. Nothing else ends that poll. If the push ball never turns up, the sequence never gets to visible(true) or showPointClick. The player is left with a paused board, shooting off and an actor eating input. That is a soft lock. From the player's side it looks like a frozen game.

The second weak spot is in showPointClick. It reads actorList.get(size - 2) and actorList.get(size - 3) with no check. Its own comment says the chain must hold at least three balls, but only a comment enforces that. Take a chain of two balls: size is 2, so the second lookup is get(-1) and throws an out-of-bounds exception. With one ball, get(-1) already fails on the first lookup. There is also an ordering problem. showPointClick calls board.replayGame() and board.guideStopBallPush() before it touches the balls. A failure there would leave the board resumed with pushing stopped and isGuideStopShoot set, and nothing would undo it.

The third spot is in guideDone. It inserts its CallAction at actions.size - 2, and its javadoc admits the list needs at least two entries. With one action, the index is -1 and the insert fails. That CallAction is the only thing that clears isGuideStopShoot, reverts the ball push, removes the blocker and calls step.guideDoneSave(). So a failure there loses the whole restore, after the overlay is already gone.

I want one way out that any of these cases can take. A new abortGuide method gives the board back to normal play. It clears the group's actions and removes the group, removes blockActor, reverts the ball push only if showPointClick actually stopped it, clears isGuideStopShoot, sets canShoot to true, and calls replayGame. It does not call step.guideDoneSave(). An aborted tutorial has taught nothing, and presumably the guide framework can offer the step again on a later run. I also considered marking the step done on abort so it can never lock the game twice. The time limit already bounds the damage of a repeat, though, and skipping the lesson for good seems worse than showing it again.

The step object is a single instance held by the BallSpriteShoot entry of the GuideStep enum, so a later run reuses the same fields. That is why the two new state flags, finished and pushStopped, are reset at the top of startGuide right after board is assigned. Without that reset, a second run after an abort would start with finished already true. The poll would then end at once and showPointClick would be skipped.

The wait needs a bound. I add PUSH_BALL_TIMEOUT at 5 seconds. The polling Action gets its own waited field that adds up delta on every frame the condition fails. Delta does reach this group while the board is paused: the 0.5 s delay before the poll completes today, and showPointClick is reached while pauseGame is in force. So the counter advances. When waited reaches the limit, the Action calls abortGuide and returns true.

I also widen the poll's success condition to board.isPushBallCreated() && hasTargetBalls(). The helper hasTargetBalls checks that board.getEngine()[0].getBallArray().size is at least MIN_CHAIN_SIZE, which is 3. The preset balls might arrive a frame or two after the push ball. Waiting for both inside the same bounded poll handles that without a second timer, and the recoloring still happens only once, on the frame the Action returns true.

Why not just put a bounds check inside showPointClick and skip the pointer? The pointer is the whole point of the step. Quietly showing nothing would leave the player looking at a dimmed, blocked board. So the main fix is to wait for the balls where the code already waits for the push ball. showPointClick still gets a guard of its own, which runs before replayGame and guideStopBallPush. If the chain shrinks between the poll and the call, the guard calls abortGuide and returns while the board is still paused, so abortGuide's replayGame is the only resume. Once the guard passes, showPointClick sets pushStopped right after guideStopBallPush. That way abortGuide, and the restore queued by guideDone, know whether a revert is owed.

Clearing a group's actions from inside one of its own actions is the delicate part. Scene2d's Actor.act and SequenceAction put up with the list being emptied during act. Still, I do not want the rest of the sequence to depend on that. So the CallAction that runs showPointClick checks !finished first, and the poll returns true at once when finished is already set. If anything in the sequence survives the abort, it does nothing. The group is off the stage by then anyway, so it probably is not acted again.

For guideDone, the insert index becomes Math.max(0, actions.size - 2). With two or more actions, this is the same position as today. With one action or none, the callback goes to the front. That is the closest thing to "ahead of the tail" a short list allows, and inserting at 0 is valid even on an empty list. guideDone also sets finished and returns early if it is already set, so it cannot run alongside an abort. The queued restore clears pushStopped after it calls guideRevertBallPush, to keep the flag honest. I reword the javadoc, which currently states the two-action precondition, and the inline comment about queueing.

Some edge cases stay open. abortGuide cannot undo setGuideBallSets, since this class calls no counterpart to it. The three preset balls probably stay in the shooter queue and play on as normal balls, which is harmless. The tap callback is unchanged. It still ignores ok == false and ignores taps while the group has actions. A player who never taps the spotlight is making a choice, not hitting a lock, so no timeout applies after showPointClick. The header comment at the top of the class gets a sentence about the abort path, because it currently describes a flow with only one ending. The comment on the sequence loses the claim that the poll runs until true without limit. The comment about needing three balls now says where that is made sure.

Here are concrete examples. With a working board, the push ball appears and the chain already holds at least three balls. The poll returns true on the same frame as today, showPointClick runs, and the tap path reaches guideDone. If the action list has, say, five entries, the insert goes at index 3 under both the old and new lines. Now take a board where isPushBallCreated() stays false. The old code polls forever. The new code aborts once the summed delta passes 5 seconds, after the initial 0.5 s delay, and play resumes with canShoot true and the blocker gone. If the push ball exists but the chain holds two balls for the whole wait, the old code would have moved on and thrown on get(-1). The new code keeps polling and then aborts.

A test should cover these cases. It should check that a board whose push ball never appears is handed back after the limit with canShoot true, isGuideStopShoot false and no step.guideDoneSave() call. It should check that a chain of fewer than three balls never reaches the index lookups. It should check that guideDone with zero or one queued action inserts at 0 and still runs the restore. And it should check that calling startGuide again after an abort runs the full sequence, which the flag reset makes sure of.

@@ -4,7 +4,9 @@
  * waits for the push ball, recolors the shooter's current and next balls, then calls
  * showPointClick. showPointClick aims the spotlight, label and pointer at a spot derived from two
  * balls near the chain's end, and a tap there aims and fires. guideDone then removes the overlay
- * and queues the rest of the restore into the board's action actor list.
+ * and queues the rest of the restore into the board's action actor list. If the push ball or a
+ * chain of at least three balls does not show up within PUSH_BALL_TIMEOUT seconds, abortGuide
+ * hands the board back to normal play without saving completion.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -37,26 +39,41 @@
 
 public class GuideStepBallSpriteShoot extends BaseGuideStep {
 
+    // seconds the start-up sequence waits for the push ball and the target balls before giving up
+    static final float PUSH_BALL_TIMEOUT = 5f;
+    // balls the chain must hold for showPointClick to derive its target
+    static final int MIN_CHAIN_SIZE = 3;
+
     GameStage board;
     Actor blockActor;
     Group group;
+    // set once the step has either completed through guideDone or been given up by abortGuide
+    boolean finished;
+    // true while guideStopBallPush is in force and guideRevertBallPush is still owed
+    boolean pushStopped;
 
     /**
      * Shooting is re-enabled at once. The rest of the restore, including removing the input
      * blocker and saving completion, waits in a CallAction inserted two positions before the end
-     * of the action list, so that list needs at least two actions for the index to be valid.
+     * of the action list. With fewer than two actions queued it goes to the front instead.
      */
     public void guideDone() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         board.canShoot = true;
         group.remove();
         Array actions = GuideUtils.getActionActor(board).getActions();
-        // queue the callback ahead of the last two actions
-        actions.insert(actions.size - 2, new CallAction() {
+        // queue the callback ahead of the last two actions, or at the front of a shorter list
+        int index = Math.max(0, actions.size - 2);
+        actions.insert(index, new CallAction() {
             @Override
             public void call() {
                 board.isGuideStopShoot = false;
                 board.canShoot = true;
                 board.guideRevertBallPush();
+                pushStopped = false;
                 blockActor.remove();
                 step.guideDoneSave();
             }
@@ -65,11 +82,20 @@
 
     /**
      * Resumes play with chain pushing stopped and shooting gated, then builds the overlay around
-     * the computed point.
+     * the computed point. If the chain is too short to derive that point, the step is given up
+     * through abortGuide while the board is still paused.
      */
     public void showPointClick() {
+        if (finished) {
+            return;
+        }
+        if (!hasTargetBalls()) {
+            abortGuide();
+            return;
+        }
         board.replayGame();
         board.guideStopBallPush();
+        pushStopped = true;
         board.isGuideStopShoot = true;
 
         Engine column = board.getEngine()[0];
@@ -78,8 +104,8 @@
 
         Vector2 pos = new Vector2();
 
-        // The chain must hold at least three balls. The centres of the second-to-last and
-        // third-to-last balls go to Utils.divideDifferenceOffset to give pos.
+        // hasTargetBalls above guarantees at least MIN_CHAIN_SIZE balls. The centres of the
+        // second-to-last and third-to-last balls go to Utils.divideDifferenceOffset to give pos.
         Actor ball1 = actorList.get(size - 2);
         Actor ball2 = actorList.get(size - 3);
         float x1 = ball1.getX(Align.center);
@@ -140,9 +166,42 @@
 
     }
 
+    /**
+     * True when the first engine's chain holds enough balls for showPointClick to pick its target.
+     */
+    boolean hasTargetBalls() {
+        Engine column = board.getEngine()[0];
+        return column.getBallArray().size >= MIN_CHAIN_SIZE;
+    }
+
+    /**
+     * Ends the step without a shot when the board never reaches the state it needs. Play resumes
+     * with shooting enabled, the overlay and input blocker go away, and completion is not saved so
+     * the step can run again later. Only called while the board is paused.
+     */
+    public void abortGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        group.clearActions();
+        group.remove();
+        blockActor.remove();
+        if (pushStopped) {
+            board.guideRevertBallPush();
+            pushStopped = false;
+        }
+        board.isGuideStopShoot = false;
+        board.canShoot = true;
+        board.replayGame();
+    }
+
     @Override
     public void startGuide(Object... params) {
         board = (GameStage) params[0];
+        // the step instance is shared, so state left by an earlier aborted run is cleared here
+        finished = false;
+        pushStopped = false;
         blockActor = GuideUtils.createBlockActor(board);
         board.canShoot = false;
         board.pauseGame();
@@ -154,18 +213,24 @@
         group.setVisible(false);
 
         // alpha(0) runs before visible(true) so that fadeIn starts from transparent. The condition
-        // Action is polled every frame until it returns true.
+        // Action is polled every frame until it returns true, which it does at the latest once
+        // PUSH_BALL_TIMEOUT seconds have passed, after giving the step up.
         group.addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.alpha(0),
                 new Action() {
+                    float waited;
+
                     @Override
                     public boolean act(float delta) {
-                        // Once the push ball exists, the current shooter ball becomes color 0 and
-                        // the next becomes color 1, and both have isActUpdateCheckStagePause
-                        // cleared. Returning true ends this step, so the recoloring happens only
-                        // once.
-                        if (board.isPushBallCreated()) {
+                        if (finished) {
+                            return true;
+                        }
+                        // Once the push ball exists and the chain holds enough balls for
+                        // showPointClick, the current shooter ball becomes color 0 and the next
+                        // becomes color 1, and both have isActUpdateCheckStagePause cleared.
+                        // Returning true ends this step, so the recoloring happens only once.
+                        if (board.isPushBallCreated() && hasTargetBalls()) {
                             ShooterGroup shooter = board.shooter;
                             RollBall sprite = (RollBall) shooter.getCurrentBall();
                             RollBall ball = (RollBall) shooter.getNextBall();
@@ -175,6 +240,13 @@
                             ball.isActUpdateCheckStagePause = false;
                             return true;
                         }
+                        // delta keeps reaching this group while the board is paused, as the
+                        // delay before this Action shows, so the wait is bounded
+                        waited += delta;
+                        if (waited >= PUSH_BALL_TIMEOUT) {
+                            abortGuide();
+                            return true;
+                        }
                         return false;
                     }
                 },
@@ -183,7 +255,10 @@
                 new CallAction() {
                     @Override
                     public void call() {
-                        showPointClick();
+                        // skipped if the step was given up while this sequence was still queued
+                        if (!finished) {
+                            showPointClick();
+                        }
                     }
                 },
                 Actions.fadeIn(0.2f)
